The three methods that pick the device icon each repeat the /res naming scheme by hand: device type, then _sf_ or _cf_, then a status code of bp, bu or fb, then an ending. That makes nine near-identical branches in one method and three more in each of the other two, so adding a state or family means touching every copy. Worse, when a device type lacks one of these files, building the icon throws and the panel stops updating mid-refresh. The naming rules should live in one place, and a missing image should show the generic unknown icon instead of failing.

Three public methods set the device icon today: setAutoImageStatus, setImageStatusNCP and cleanImageStatus. All three take the VersionInfo from the package and ask its device constants for getDeviceTypeForIcon. They then build a file name under /res. The status test is the same everywhere: 0x50 means barebone-updater, 0x41 means bootloader, anything else means flashboot. setAutoImageStatus goes further and nests that three-way status test inside a three-way test on updateImage and selectedFile, so it spells out nine file names. The other two methods spell out three each.

The repetition is a maintenance cost, but the sharper problem is in the comment inside setAutoImageStatus itself. It says getResource returns null for a missing file, so every name built there must exist under /res. Every branch passes that result straight into new javax.swing.ImageIcon. A null URL there throws a NullPointerException. Device types come from device constants, not from the image folder, so nothing ties the two together. If a type has, say, its _sf_ and _cf_..._ok images but no _ncp image, setImageStatusNCP throws. That happens on whatever thread is driving the update.

The update flow calls setUpdateImage(true) followed by setAutoImageStatus, and it also calls setVersionInfo, which ends in setAutoImageStatus. So one missing file is enough to break an update run part way through, just because an icon could not be drawn.

I want the naming rules written down once. The natural shape is a small private enum of icon families. Each family carries the marker that follows the device type and the ending that follows the status code. STANDARD is _sf_ with no ending. SELECTED is _cf_ with _ok. UPDATE is _cf_ with _nok. NCP is _cf_ with _ncp. The status code comes from one static helper that keeps the 0x50, 0x41 and fallback mapping, together with the original Spanish-free state comments.

Choosing the family for setAutoImageStatus becomes a separate helper. It keeps the current priority: updateImage wins over selectedFile, and with both false the standard family is used. A single apply step then builds the name, loads it, and handles both fallbacks.

I considered leaving the three methods as they are and only wrapping each getResource call in a null check. That would fix the crash but add eighteen more copies of the same check. The next family someone adds would still need its own nine-branch block.

I also considered a map from flag combinations to suffix strings. The enum reads better next to the existing comments, though. It also keeps the family names private, so no caller can depend on them. The public surface stays exactly as it is: the three methods keep their names and signatures, setUpdateImage and setSelectedFile still only store flags, and getImageZ41 still exposes the label.

Loading is a boolean helper. It asks for the URL and, if there is none, reports failure and leaves the current icon alone; if there is one, it sets the icon and reports success. The apply step first tries the family file when the icon type is non-null. If the type is null, or the family file is absent, it tries unknown.png.

If unknown.png itself were missing, the label would keep whatever icon it had. Today that case throws. That is a deliberate softening, and it fits the fact that without a VersionInfo these methods already leave the icon unchanged. Needing java.net.URL for the local variable means one new import.

Some current behaviour must survive exactly. setAutoImageStatus and setImageStatusNCP still check that the union is a VersionInfo and do nothing otherwise. cleanImageStatus still casts without checking, as its comment documents, so it still throws ClassCastException on a package without a VersionInfo. I leave that alone because the task is about icon names, not about how that method is guarded.

A null icon type still gives unknown.png in all three methods. The status is still read only when there is an icon type to combine it with, as before. The generated placeholder icon in initComponents stays untouched. The main window sets an _sf_bp image directly through getImageZ41, outside this class, and that keeps working because no file names change.

Here is a worked example. Take type T, status 0x41, updateImage false and selectedFile true. Today setAutoImageStatus loads /res/T_cf_bu_ok.png. Afterwards the family is SELECTED and the status code is bu, so the same file name T_cf_bu_ok.png is built and loaded. If that file is absent, today the call throws NullPointerException. Afterwards the label shows /res/unknown.png.

A second example uses setImageStatusNCP with status 0x50. It gives T_cf_bp_ncp.png both before and after. With updateImage true and status 0x10, setAutoImageStatus gives T_cf_fb_nok.png in both versions, because any status other than 0x50 and 0x41 still maps to fb.

The comments need mending where they become false. The comment inside setAutoImageStatus says every name must exist, and its javadoc describes only the null-type fallback; the javadoc should mention the missing-file fallback too. The class header should say that a missing image falls back to the unknown icon.

The field comments for updateImage and selectedFile still hold, since they still choose the arrow and check families. I keep them, but I point them at the family names so a reader can find the mapping.

A test should pin down the file name for every family and status code: bp for 0x50, bu for 0x41 and fb for some other value. It should check that updateImage beats selectedFile. It should check that a null icon type and a missing family file both end on unknown.png. Finally, it should check that cleanImageStatus still throws ClassCastException when the union is not a VersionInfo.

@@ -7,7 +7,8 @@
  * first call updateTable, which fires an updateGUI property change so listeners can refresh the
  * device table. Keyboard shortcuts open an info window or a commander window, or switch off
  * blocking checks. Methods that read paquete need the three-argument constructor or setPaquete
- * first.
+ * first. Status icons are named from one set of family rules, and a device type without the
+ * needed image under /res shows the unknown icon instead of failing.
  */
 package com.selletra.ZRCUpdate.Frontend;
 
@@ -21,6 +22,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeListener;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -45,14 +47,49 @@
      */
     private Paquete paquete;
     /**
-     * When true, setAutoImageStatus picks the green-arrow icon set; it is checked before
-     * selectedFile, so it wins when both are true.
+     * When true, setAutoImageStatus picks the green-arrow icon set (IconSet.UPDATE); it is checked
+     * before selectedFile, so it wins when both are true.
      */
     private Boolean updateImage = false;
     /**
-     * When true and updateImage is false, setAutoImageStatus picks the green-check icon set.
+     * When true and updateImage is false, setAutoImageStatus picks the green-check icon set
+     * (IconSet.SELECTED).
      */
     private Boolean selectedFile = false;
+    /**
+     * Folder that holds every status icon, and the icon shown when a device has no usable image.
+     */
+    private static final String ICON_FOLDER = "/res/";
+    private static final String UNKNOWN_ICON = "unknown.png";
+
+    /**
+     * Icon families under /res. Each family names the marker that follows the device type and the
+     * ending that follows the status code, so for type T and status code bu the standard family
+     * gives T_sf_bu.png and the update family gives T_cf_bu_nok.png.
+     */
+    private enum IconSet {
+
+        // Imágenes estándar
+        STANDARD("_sf_", ""),
+        // Con checks verdes:
+        SELECTED("_cf_", "_ok"),
+        // Con flechas verdes:
+        UPDATE("_cf_", "_nok"),
+        // Variante mostrada por setImageStatusNCP
+        NCP("_cf_", "_ncp");
+
+        private final String marker;
+        private final String ending;
+
+        IconSet(String marker, String ending) {
+            this.marker = marker;
+            this.ending = ending;
+        }
+
+        String fileName(String deviceType, String statusCode) {
+            return deviceType + marker + statusCode + ending + ".png";
+        }
+    }
     /**
      * Last value passed to setUpdateGUI, sent as the new value of the property change.
      */
@@ -540,99 +577,26 @@
      * _cf_ set ending in _nok, otherwise selectedFile true selects the _cf_ set ending in _ok,
      * otherwise the standard _sf_ set; status 0x50 maps to bp, 0x41 to bu and any other value to
      * fb. For type T, status 0x41, updateImage false and selectedFile true, the path is
-     * /res/T_cf_bu_ok.png. A null icon type gives unknown.png, and without a VersionInfo the icon
-     * is left unchanged.
+     * /res/T_cf_bu_ok.png. A null icon type, or an icon file missing from /res, gives
+     * unknown.png, and without a VersionInfo the icon is left unchanged.
      */
     public void setAutoImageStatus() {
 
         // Control de si hay VersionInfo:
         if (paquete.getCdg().getUnion() instanceof VersionInfo) {
-
-            VersionInfo vi = (VersionInfo) paquete.getCdg().getUnion();
-            String deviceTypeStr = vi.getMachine_id().getDeviceConstants().getDeviceTypeForIcon();
-            
-            if (deviceTypeStr == null) {
-                // getResource returns null for a missing file, so every name built here must exist
-                // under /res.
-                imageZ41.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/" + "unknown.png")));
-            } else {
-                if (getUpdateImage()) {
-
-                    // Con flechas verdes:
-
-                    if (vi.getStatus() == 0x50) { // Barebone-updater
-
-                        imageZ41.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/" + deviceTypeStr + "_cf_bp_nok.png")));
-
-                    } else if (vi.getStatus() == 0x41) { // Bootloader
-
-                        imageZ41.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/" + deviceTypeStr + "_cf_bu_nok.png")));
-
-                    } else { // Flashboot
-
-                        imageZ41.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/" + deviceTypeStr + "_cf_fb_nok.png")));
-                    }
-
-                } else if (getSelectedFile()) {
-
-                    // Con checks verdes:
-
-                    if (vi.getStatus() == 0x50) { // Barebone-updater
-
-                        imageZ41.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/" + deviceTypeStr + "_cf_bp_ok.png")));
-
-                    } else if (vi.getStatus() == 0x41) { // Bootloader
-
-                        imageZ41.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/" + deviceTypeStr + "_cf_bu_ok.png")));
-
-                    } else { // Flashboot
-
-                        imageZ41.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/" + deviceTypeStr + "_cf_fb_ok.png")));
-                    }
-
-                } else {
-
-                    // Imágenes estándar
-
-                    if (vi.getStatus() == 0x50) { // Barebone-updater
-
-                        imageZ41.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/" + deviceTypeStr + "_sf_bp.png")));
-
-                    } else if (vi.getStatus() == 0x41) { // Bootloader
-
-                        imageZ41.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/" + deviceTypeStr + "_sf_bu.png")));
-
-                    } else { // Flashboot
-
-                        imageZ41.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/" + deviceTypeStr + "_sf_fb.png")));
-                    }
-                }
-            }
+            applyIconSet((VersionInfo) paquete.getCdg().getUnion(), autoIconSet());
         }
     }
 
     /**
      * Shows the _ncp variant of the status icon and ignores updateImage and selectedFile; for type
-     * T and status 0x50 it loads /res/T_cf_bp_ncp.png.
+     * T and status 0x50 it loads /res/T_cf_bp_ncp.png, or unknown.png when that file is missing.
      */
     public void setImageStatusNCP() {
 
         // Control de si hay VersionInfo:
         if (paquete.getCdg().getUnion() instanceof VersionInfo) {
-
-            VersionInfo vi = (VersionInfo) paquete.getCdg().getUnion();
-            String deviceTypeStr = vi.getMachine_id().getDeviceConstants().getDeviceTypeForIcon();
-            if (deviceTypeStr == null) {
-                imageZ41.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/" + "unknown.png")));
-            } else {
-                if (vi.getStatus() == 0x50) { // Barebone-updater
-                    imageZ41.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/" + deviceTypeStr + "_cf_bp_ncp.png")));
-                } else if (vi.getStatus() == 0x41) { // Bootloader
-                    imageZ41.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/" + deviceTypeStr + "_cf_bu_ncp.png")));
-                } else { // Flashboot
-                    imageZ41.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/" + deviceTypeStr + "_cf_fb_ncp.png")));
-                }
-            }
+            applyIconSet((VersionInfo) paquete.getCdg().getUnion(), IconSet.NCP);
         }
     }
 
@@ -643,19 +607,7 @@
      */
     public void cleanImageStatus() {
 
-        VersionInfo vi = (VersionInfo) paquete.getCdg().getUnion();
-        String deviceTypeStr = vi.getMachine_id().getDeviceConstants().getDeviceTypeForIcon();
-        if (deviceTypeStr == null) {
-            imageZ41.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/" + "unknown.png")));
-        } else {
-            if (vi.getStatus() == 0x50) { // Barebone-updater
-                imageZ41.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/" + deviceTypeStr + "_sf_bp.png")));
-            } else if (vi.getStatus() == 0x41) { // Bootloader
-                imageZ41.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/" + deviceTypeStr + "_sf_bu.png")));
-            } else { // Flashboot
-                imageZ41.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/" + deviceTypeStr + "_sf_fb.png")));
-            }
-        }
+        applyIconSet((VersionInfo) paquete.getCdg().getUnion(), IconSet.STANDARD);
     }
 
     /**
@@ -861,6 +813,65 @@
     }
 
     /**
+     * Maps a VersionInfo status to the code used in icon names: 0x50 is bp, 0x41 is bu and any
+     * other value is fb.
+     */
+    private static String statusIconCode(VersionInfo vi) {
+
+        if (vi.getStatus() == 0x50) { // Barebone-updater
+            return "bp";
+        } else if (vi.getStatus() == 0x41) { // Bootloader
+            return "bu";
+        } else { // Flashboot
+            return "fb";
+        }
+    }
+
+    /**
+     * Family shown by setAutoImageStatus: updateImage wins over selectedFile, and with both false
+     * the standard images are used.
+     */
+    private IconSet autoIconSet() {
+
+        if (getUpdateImage()) {
+            return IconSet.UPDATE;
+        } else if (getSelectedFile()) {
+            return IconSet.SELECTED;
+        }
+        return IconSet.STANDARD;
+    }
+
+    /**
+     * Shows the icon of the given family for this VersionInfo. A null icon type, or a family file
+     * that does not exist under /res, shows unknown.png instead.
+     */
+    private void applyIconSet(VersionInfo vi, IconSet set) {
+
+        String deviceTypeStr = vi.getMachine_id().getDeviceConstants().getDeviceTypeForIcon();
+        String fileName = null;
+        if (deviceTypeStr != null) {
+            fileName = set.fileName(deviceTypeStr, statusIconCode(vi));
+        }
+        if (fileName == null || !setIconFromResource(fileName)) {
+            setIconFromResource(UNKNOWN_ICON);
+        }
+    }
+
+    /**
+     * Loads the named file from /res into the icon label and returns true, or returns false and
+     * keeps the current icon when getResource finds no such file.
+     */
+    private boolean setIconFromResource(String fileName) {
+
+        URL url = getClass().getResource(ICON_FOLDER + fileName);
+        if (url == null) {
+            return false;
+        }
+        imageZ41.setIcon(new javax.swing.ImageIcon(url));
+        return true;
+    }
+
+    /**
      * The device table passed to the constructor; this class only stores and returns it.
      */
     public JTable getTable() {
